The status notices the single-call controller sends to the peer are picked by bare numbers, 0 for answered and 4 for not answered in time. Their meaning is spelled out only in a comment on the sending method, and any other number compiles just as well. Make each send say which notice it means, with exactly the same values still reaching the peer.

When the callee joins the channel, the controller calls sendNotice(0), and when an outgoing call times out it calls sendNotice(4). Neither call says what it tells the peer. The reader has to go to the comment above sendNotice to learn that 0 means answered and 4 means not answered in time. The parameter is a plain int that is copied straight into imObj.mediaMessageNotice, so a mistyped sendNotice(5) compiles and goes out as a notice this controller never meant to send. The cause is that a wire value doubles as the name of the event.

I want the set of notices this class can send to be a type of its own. A small private enum with two values, ANSWERED and NO_ANSWER, each carrying its number, does that: the call sites read as statements, and sendNotice accepts nothing else. Two int constants would fix the readability, but the parameter would stay an int and still take any number. The class already describes its call state with the CallState enum, so the form fits. I keep the new type private and next to sendNotice, because only this method consumes it. The video screen also sends messages with the controller's imObj by calling VoIPSendMessageOperate itself, and I leave that path alone; whether its numbers deserve names is a separate question.

The numbers are part of what the peer's app reads, so they must not move. That rules out ordinal(): ANSWERED would happen to give 0, but NO_ANSWER would give 1 instead of 4. Each value therefore holds an explicit code, and sendNotice writes notice.code into the message. The gap between 0 and 4 probably means that other notices exist elsewhere in the program. I do not add entries for them, since this controller sends only these two and I would be guessing at their meaning.

Take a callee whose join succeeds: mIsOutCall is false, so today sendNotice(0) sets mediaMessageNotice to 0. Afterwards sendNotice(CallNotice.ANSWERED) reads the code 0 and sets the same field to 0. Take a caller whose call times out: mIsOutCall is true, sendNotice(4) stores 4 today, and CallNotice.NO_ANSWER stores 4 afterwards. The messageType "100", the mediaMessageType 2, the voipType and the early return on a null imObj are untouched, and so are the conditions around both sends.

The comment on sendNotice lists the two numbers, and that list belongs with the enum values now, so the method comment shrinks to what the method does. No caller outside the class is affected, because sendNotice is private. A test should pin the outgoing field rather than the enum: a callee joining must produce mediaMessageNotice 0, a caller timing out must produce 4, and a caller joining or a callee timing out must send no notice from here.

@@ -159,7 +159,7 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid) {
         if (!mIsOutCall) {
-            sendNotice(0);
+            sendNotice(CallNotice.ANSWERED);
         }
         each(window -> window.onJoinChannelSuccess(channel, uid));
     }
@@ -197,7 +197,7 @@
             return;
         }
         if (mIsOutCall) {
-            sendNotice(4);
+            sendNotice(CallNotice.NO_ANSWER);
         }
         each(CenterSingleWindowInter::timeOutNoAnswer);
         endIfUnattended();
@@ -227,16 +227,32 @@
     }
 
     /**
-     * Sends the peer a status notice (mediaMessageType 2) about this call: 0 answered, 4 not
-     * answered in time.
-     */
-    private void sendNotice(int notice) {
+     * The status notices this controller sends. The code is what the peer reads, so it must not
+     * change.
+     */
+    private enum CallNotice {
+        /** 已接听 */
+        ANSWERED(0),
+        /** 超时未接听 */
+        NO_ANSWER(4);
+
+        private final int code;
+
+        CallNotice(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Sends the peer a status notice (mediaMessageType 2) about this call.
+     */
+    private void sendNotice(CallNotice notice) {
         if (imObj == null) {
             return;
         }
         imObj.messageType = "100";
         imObj.mediaMessageType = 2;
-        imObj.mediaMessageNotice = notice;
+        imObj.mediaMessageNotice = notice.code;
         imObj.voipType = mCallType;
         VoIPSendMessageOperate.sendCMDToSingle(mCallPerNumber, imObj);
     }
